Native ad bookkeeping in NativeAdManager outlives the ads it describes. Drawing again into the same container leaves the earlier AdListener registered. A container whose context only wraps an activity is never cleaned up, and a late ad can still be drawn for a destroyed screen, which registers its listener for good. Entries in nativeViews are never removed. Tie all of this to the screen: a redraw replaces the container's earlier draw, destroying the screen drops everything recorded for it, wrapped contexts count as their activity, and a draw for a destroyed screen does nothing to the container or its listener.

Every call to loadNativeAd makes a fresh key from a random UUID plus placeId and stores the AdListener in callbacks under it. The only cleanup in this method is a lifecycle observer that removes that one key on ON_DESTROY. The result of showNative goes into nativeViews under the context string plus placeId, and nothing here ever takes it out again. So the two maps have different lifetimes, and neither of them matches the life of the ad on the screen.

The first gap is the redraw. The comment on callbacks says an entry is dropped when its ad is redrawn, but loadNativeAd does not do that itself. NativeAdListener removes its own key before it calls loadNativeAd for a late ad, so that path is covered. A caller that simply draws again into the same container is not. Take one container on a live screen, drawn three times with placeId "home". Under the present lines callbacks ends up with three entries, and the lifecycle holds three observers, although only the last draw matters.

The second gap is the cast `containerView.context as? LifecycleOwner`. A view's context is often a ContextThemeWrapper around the activity, for example when the view has its own theme or sits in a dialog. Such a wrapper is not a LifecycleOwner, so the cast gives null, no observer is added, and the entry stays in callbacks for the life of the process. The AdListener is held strongly there, and it probably captures the activity, so the whole screen can stay in memory with it.

The third gap is a draw that arrives after the screen has gone. NativeAdListener calls loadNativeAd again when an ad comes late, and that can happen after ON_DESTROY. The present code then registers a new key and adds an observer to a lifecycle that is already DESTROYED. Such an observer is never sent ON_DESTROY, because that event has passed. The entry is therefore permanent, and a ready ad is handed to showNative for a container nobody will look at.

These three have one cause: the manager records keys but not which container and which screen they belong to. I want one small record per draw, grouped by screen. NativeDraw holds a weak reference to the container, the callback key, the nativeViews key, and the reference that was stored there. The screens map leads from a LifecycleOwner to the list of its draws. With that in place, ending a draw is a single operation, whatever the reason for it.

I considered smaller repairs. Keying callbacks by container or by placeId would make a redraw overwrite the old entry, but NativeAdListener is bound to a key string and removes by it, and the random key is what keeps two screens with one placeId apart. I therefore leave the key format and the types of both public maps alone and put the new record beside them. The existing reads and removals by key keep working, and a removal that finds nothing is harmless.

For finding the screen, I walk from the container's context through each ContextWrapper's baseContext until a LifecycleOwner turns up. An activity is still found at the first step, as it is today. The view tree owner would be another source, but it is only reliable once the container is attached, and callers may well draw before that. It could also pick a fragment's view instead of the activity, which would change when listeners are dropped for screens that work correctly now.

If the walk finds no owner, for instance with the application context, the draw goes into a list under the null key. No lifecycle event can end that list, so only a redraw of the container, or its collection, clears an entry. When beginDraw runs, it also ends draws whose weakly held container has been collected, since nothing can be shown in it any more. That is only a partial remedy: a listener that itself refers to the container keeps it alive.

The destroyed check sits in loadNativeAd after the initLoader call and before a layout is chosen. I keep the loader start ahead of it on purpose, because the loader is shared by every container and a first call should still set it going. After the check, a destroyed screen gets no registration, no visibility change, no onLoadState or onLoaded, and no showNative. Staying silent suits a listener whose screen has ended, and the ready ad stays available for a screen that is alive.

The removal from nativeViews needs some care. Two containers with the same context and the same placeId share one nativeViews key, and the second draw replaces the first one's reference. If the first container is then redrawn, ending its old draw must not remove an entry that belongs to the second. endDraw therefore compares the stored reference by identity with the one kept in the draw, and removes the entry only when they are the same object.

Here is the redraw example under the new lines. The first draw for "home" finds no list for the screen, so one is created and one observer is added. The second draw finds the earlier record for the same container, removes its key from callbacks and its nativeViews entry, and then registers its own. After the third draw there is one entry in callbacks, one record and one observer. ON_DESTROY then removes the screen's list and ends that last draw, so nothing is left for the screen.

For the late ad, suppose the activity has been destroyed and its listener fires. Today callbacks gains one entry that never leaves. With the new lines screenOf returns the activity, its lifecycle state is DESTROYED, and the method returns with both maps unchanged. A themed wrapper around the same activity gives the same outcome, because the walk reaches the same owner.

On locking, loadNativeAd is already synchronized on the object, while the present observer touches callbacks without the lock. Ending a screen now walks a list that a draw on another thread could be changing, so endScreen takes the same lock. The observer is added inside getOrPut before the list is stored, so if addObserver throws, no half-registered screen remains. What still has to be checked is whether other code reads nativeViews from an activity's own onDestroy, since the entry may already be gone by then.

A test should draw twice into one container with two listeners and assert that only the second is in callbacks, then move the lifecycle to destroyed and assert that callbacks and nativeViews are empty. It should repeat the destruction with a container whose context is a ContextThemeWrapper around the owner. It should draw into a destroyed screen with an ad ready and assert that neither the listener nor the container is touched. Finally, two containers sharing a context and placeId should show that redrawing the first leaves the second's listener registered.

@@ -5,9 +5,15 @@
  * under a fresh key, reports an already-ready ad at once, and hands the container to showNative
  * with a NativeAdListener bound to that key. That listener later reads callbacks by the key, and
  * its onDelayReady calls loadNativeAd again when an ad arrives late.
+ *
+ * Every draw is recorded under the screen its container sits on. A container has one draw at a
+ * time, so drawing into it again ends the earlier one, and destroying the screen ends all of its
+ * draws. Ending a draw drops what callbacks and nativeViews hold for it.
  */
 package app.ads
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +49,22 @@
      * Holds weak references to the NativeAd returned by showNative, keyed by the container's
      * context string plus placeId. A second draw for the same context and placeId replaces the
      * earlier entry, and the weak reference lets the ad be collected while the entry remains.
+     * The entry is dropped together with the draw that stored it, unless another draw has
+     * replaced it by then.
      */
     val nativeViews=HashMap<String,WeakReference<NativeAd?>>()
     /**
      * The key is a random UUID followed by placeId, so two loads for the same placeId keep
      * separate callbacks. For placeId "home", the key is a 36-character UUID followed by "home".
-     * An entry is dropped when its screen is destroyed or its ad is redrawn.
+     * An entry is dropped when its screen is destroyed or its container is drawn again.
      */
     var callbacks=HashMap<String,AdListener>()
+    /**
+     * The current draws of each screen. A screen is added with its first draw, together with one
+     * lifecycle observer, and removed when it is destroyed. Containers that sit on no
+     * LifecycleOwner share the list under the null key, which no lifecycle event ever clears.
+     */
+    private val screens=HashMap<LifecycleOwner?,ArrayList<NativeDraw>>()
     /**
      * Created once by initLoader and shared by every container; it stays null until the first
      * loadNativeAd or initLoader call.
@@ -60,6 +74,10 @@
     /**
      * Synchronized on the NativeAdManager object, so concurrent draws run one at a time through
      * the null-loader check, key registration and showNative.
+     *
+     * A draw replaces the earlier draw of the same container, whose AdListener then gets no more
+     * events. When the container's screen is already destroyed, nothing is drawn or registered
+     * and callBack is not called.
      */
     @Synchronized
     fun loadNativeAd(
@@ -72,6 +90,12 @@
             // Uses the configured placement id, or an empty string when config or any step of that
             // chain is null.
             initLoader(PlatformMapper.config?.placementConfig?.placementId?:"")
+        }
+        // An ad can arrive after its screen is gone. A destroyed lifecycle sends no further
+        // ON_DESTROY, so anything registered for it now would never be dropped.
+        val screen = screenOf(containerView)
+        if (screen != null && screen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
         // This default layout is kept when layoutType matches none of the branches below and falls
         // to the empty else.
@@ -109,11 +133,10 @@
             NativeViewType.Native2_Step->layoutId=R.layout.layout_native_ad2_step
             else -> {}
         }
-        // A new key is made on every call, so the same AdListener drawn twice, or two screens with
-        // one placeId, get separate entries.
-        val callbackKey = UUID.randomUUID().toString()+placeId
-        callbacks[callbackKey]=callBack
-        (containerView.context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) callbacks.remove(callbackKey) })
+        // A new key is made on every call, so one AdListener drawn into two containers, or two
+        // screens with one placeId, get separate entries.
+        val draw = beginDraw(screen, containerView, placeId, callBack)
+        val callbackKey = draw.callbackKey
         // The container is hidden while no ad is ready; a later call to this method makes it
         // visible once an ad is ready, as NativeAdListener.onDelayReady does.
         containerView.visibility= if (isAdAvailable()) View.VISIBLE else View.GONE
@@ -125,11 +148,14 @@
             callbacks[callbackKey]?.onLoaded(platform, ShowType.Mix)
         }
         // showNative runs even when no ad is ready, with the NativeAdListener that will receive
-        // the ad's later events; its result, possibly null, is stored weakly.
-        nativeViews[containerView.context.toString()+placeId]=WeakReference(sdkLoader?.showNative(containerView,
+        // the ad's later events; its result, possibly null, is stored weakly. The draw keeps the
+        // same reference, so that it can later tell its own entry from a newer one.
+        val nativeAd: WeakReference<NativeAd?> = WeakReference(sdkLoader?.showNative(containerView,
             placeId,
             layoutId,
             NativeAdListener(callbackKey,containerView,layoutType,placeId,callBack)))
+        draw.nativeAd=nativeAd
+        nativeViews[draw.viewKey]=nativeAd
     }
 
     /**
@@ -171,6 +197,21 @@
     }
 
     /**
+     * One draw into one container, with the keys it uses in callbacks and nativeViews. The
+     * container is held weakly, so this record alone does not keep a discarded view in memory.
+     */
+    private class NativeDraw(
+        val container: WeakReference<ViewGroup>,
+        val callbackKey: String,
+        val viewKey: String
+    ) {
+        /**
+         * The reference this draw stored in nativeViews; null until showNative has returned.
+         */
+        var nativeAd: WeakReference<NativeAd?>? = null
+    }
+
+    /**
      * Load callback for the shared loader; it only writes debug log lines and leaves views and
      * AdListeners untouched.
      */
@@ -216,4 +257,78 @@
      * Returns false both before the loader is created and while it holds no ready ad.
      */
     fun isAdAvailable(): Boolean = sdkLoader?.readyAd()!=null
+
+    /**
+     * Finds the screen a container sits on. A themed view or a dialog has a context that only
+     * wraps the activity, so the wrappers are followed until a LifecycleOwner turns up. Returns
+     * null when there is none, as with the application context.
+     */
+    private fun screenOf(containerView: ViewGroup): LifecycleOwner? {
+        var context: Context? = containerView.context
+        while (context != null) {
+            if (context is LifecycleOwner) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the draws of a screen. The first call for a screen also starts observing it, so
+     * each screen has one observer however often it draws.
+     */
+    private fun drawsOf(screen: LifecycleOwner?): ArrayList<NativeDraw> = screens.getOrPut(screen) {
+        screen?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) endScreen(screen)
+        })
+        ArrayList()
+    }
+
+    /**
+     * Registers callBack for a new draw into containerView. The container's earlier draw is ended
+     * first, and so are draws of this screen whose container has been collected.
+     */
+    private fun beginDraw(
+        screen: LifecycleOwner?,
+        containerView: ViewGroup,
+        placeId: String,
+        callBack: AdListener
+    ): NativeDraw {
+        val draws = drawsOf(screen)
+        val iterator = draws.iterator()
+        while (iterator.hasNext()) {
+            val earlier = iterator.next()
+            val container = earlier.container.get()
+            if (container == null || container === containerView) {
+                iterator.remove()
+                endDraw(earlier)
+            }
+        }
+        val draw = NativeDraw(
+            WeakReference(containerView),
+            UUID.randomUUID().toString()+placeId,
+            containerView.context.toString()+placeId
+        )
+        draws.add(draw)
+        callbacks[draw.callbackKey]=callBack
+        return draw
+    }
+
+    /**
+     * Drops what the maps hold for one draw. Two containers with the same context and placeId
+     * share a nativeViews key, so that entry goes only if this draw was the one to store it.
+     */
+    private fun endDraw(draw: NativeDraw) {
+        callbacks.remove(draw.callbackKey)
+        if (nativeViews[draw.viewKey] === draw.nativeAd) {
+            nativeViews.remove(draw.viewKey)
+        }
+    }
+
+    /**
+     * Ends every draw of a destroyed screen, under the same lock as loadNativeAd.
+     */
+    @Synchronized
+    private fun endScreen(screen: LifecycleOwner) {
+        screens.remove(screen)?.forEach { endDraw(it) }
+    }
 }
